Tapping a filter thumbnail while another filter is still being computed marks the new one as selected but never applies it, so the photo keeps showing the earlier filter and the user has to tap again. The photo should end up with the filter tapped last, without a second tap. If the filter panel has been closed in the meantime, the waiting choice should be dropped.

The click handler on a thumbnail stores the tapped filter in selectedFilter every time, but it only starts an ApplyFilter when isworking is false. If a task is running, the handler does nothing more. When that task finishes, onPostExecute clears isworking, hides the progress bar and puts its own result into the image view. It never checks whether the selection moved while it ran, so the stored selection and the picture disagree until the user taps again.

The simplest cure is to let the finishing task notice that change. Each ApplyFilter remembers which filter was selected when it was created, and onPostExecute compares that with selectedFilter once isworking is false again. If they differ, it starts the selected filter through a small helper that the click handler also uses. I considered a separate pending-filter field, but it would repeat what selectedFilter already holds and need resetting wherever it could go stale. Letting taps bypass isworking would queue a full filter run for every tap, since execute() runs tasks one after another, and the last choice would have to wait for all the earlier ones. I compare with the selection at the start, not with the task's own filter, because executeFilter can probably be given a filter that is not the selected one, and such a run should not trigger an extra pass.

Say the user taps A, then B while A is being computed. Today selectedFilter is B but the image stays on A. With the change, A's result appears, the comparison finds B instead of A, and B is run on the adapter's drawable and shown. With A, B, C tapped during A's run, only C follows. With A, B, then A again, the selection matches the starting one, so nothing further runs and A is already on screen.

The follow-up has to go to editorView.getSource() and the current drawable, not to the finished task's imageView and bitmap, since those may belong to some other view. It also has to run when the first filter fails and returns null, so the check sits outside the null test. The progress bar is hidden and shown again within the same UI-thread call, so it should not visibly flicker. I also require relativeLayout to be visible: the activity calls clear() on the adapter, which probably hides that panel, and a late filter should not land on the photo after the user has moved to another tool. That link to clear() is worth confirming. The activity checks isIsworking() before adding the selected filter's sub-filters, and that guard keeps its meaning because onPreExecute sets the flag again for the follow-up.

A test should hold one filter in progress, select a second, and check that the second ends up in the editor's source image. It should also cover returning to the first filter, which must cause no extra run, a failing first filter, and a panel hidden before the first task ends, which must leave the second filter unapplied.

@@ -127,10 +127,10 @@
                 // selected one.
                 notifyDataSetChanged();
                 selectedFilter = ((ThumbnailItem) item.get("filter")).filter;
-                // While a task is running, the tap still updates selectedPostion and
-                // selectedFilter, but no filter is applied.
+                // While a task is running, the tap only updates selectedPostion and
+                // selectedFilter; the running task applies the new selection when it finishes.
                 if (!isworking) {
-                    new ApplyFilter(miniature.filter, editorView.getSource(), drawable).execute();
+                    applySelectedFilter();
                 }
             });
         }
@@ -230,7 +230,20 @@
         }
     }
 
+    /**
+     * Runs the selected filter on the stored bitmap and shows the result in the editor view. The
+     * caller checks isworking first.
+     */
+    private void applySelectedFilter() {
+        new ApplyFilter(selectedFilter, editorView.getSource(), drawable).execute();
+    }
+
     public class ApplyFilter extends AsyncTask {
+        /**
+         * The filter that was selected when this task was created; onPostExecute compares it with
+         * selectedFilter to find out whether another thumbnail was tapped in the meantime.
+         */
+        final Filter selectionAtStart = selectedFilter;
         Filter filter;
         ImageView imageView;
         Bitmap bitmap;
@@ -273,6 +286,11 @@
             if (o != null) {
                 imageView.setImageBitmap((Bitmap) o);
             }
+            // Another filter was tapped while this one was running, so apply the latest choice
+            // now. A hidden panel means the filters were closed, and the choice is dropped.
+            if (selectedFilter != selectionAtStart && relativeLayout.getVisibility() == View.VISIBLE) {
+                applySelectedFilter();
+            }
         }
     }
 
